The wishlist preview lists three entries, but they tell us very little. All three share one id and title, every product claims a stock of 29.99, and two of them offer the in-stock notification button anyway. The third entry just repeats the first, and no entry has its in-stock subscription switched on.

Please make each row show a different, believable situation: out of stock and not subscribed, in stock, and out of stock with the subscription switched on. Ids should be distinct and title lengths should vary, so that layout problems show up in the preview before someone runs the app.

The preview feeds WishlistList with three entries, and each entry starts from a ProductInWishlist written out in full. The header comment states the situation plainly: the three products are identical except for showInStockNotificationButton, and the in-stock subscription is switched off and not done. The preview therefore distinguishes only two cases across three rows, because the third product has the same content as the first one, including showInStockNotificationButton = true.

The sample values also contradict each other. The first product has stock = 29.99 and showInStockNotificationButton = true, so it claims to be in stock while asking the user to wait for it to come back. The second product has the same stock = 29.99 with the button off. A reader cannot tell from this data when the button is supposed to appear. The number itself looks like a price: 100 ml at 299,90 € per litre comes to 29.99. It was probably put into quantity and stock just to fill the parameters.

The shared id is a further weakness. All three products use "1700" for both id and sku, which a real wishlist would hardly contain. If WishlistList uses the product id as an item key, duplicates could break the preview or hide a mistake in how rows are tracked. I still have to check whether it does that, but distinct ids are the right sample data either way.

The cause behind all this is the way the data is written. Each product spells out ten arguments, so making a new row means copying a block, and the one meaningful difference disappears among nine repeated values. I want the preview body to state only what sets a row apart. That calls for a small private function, previewProduct, which takes id, title and inStock and fills in everything else.

I choose inStock as the parameter instead of passing stock and showInStockNotificationButton separately. With two independent parameters, the contradictory combination that exists today could simply be written again. With a single Boolean, stock becomes 5.0 or 0.0 and the button flag is the negation of inStock, so the two values always agree. The cost is that this function cannot build a product that is in stock and still shows the button. For sample data that should look believable, I consider that a benefit.

Another route would be to build one product and derive the others with copy. That only works if ProductInWishlist is a data class, which is likely but would need checking, and it would also leave the contradictory stock values to be corrected by hand in each variant. A preview parameter provider is a further possibility, but it renders one preview per value, whereas the point here is to see the rows next to each other in one list. A plain function using the constructor with the same named arguments as today is the simplest fit.

Taking the first row as an example, the present code gives it id "1700", stock 29.99, quantity 29.99 and the notification button on. With inStock = false it keeps id "1700" and the button, but stock becomes 0.0 and quantity becomes 1.0. The second row today has id "1700", stock 29.99 and no button. With inStock = true it gets id "1701" and stock 5.0, and it still has no button. The button pattern of on, off, on is therefore unchanged, and the stock values now explain it.

The third row needs more than a different product, because its product state is again out of stock. What sets it apart is the subscription, so I set switch = true in its InStockSubscriptionData. I leave processDone = false there, since that flag probably describes how far the subscription request has got, and I do not want to mix a second state into the same row. inStockNotificationProcessDone on the item also stays false for the same reason.

Titles deserve attention because they are the part of a row most likely to upset the layout. One title used three times shows a single line-break pattern at most. I use a short title, a medium one and a long one, so truncation or wrapping next to the buttons becomes apparent. The long title belongs to the third row, where the notification control is also shown, because that combination probably puts the most pressure on the available space. Price, size, brand and image remain the same for every row, since varying them would make the comparison harder to read without showing another state.

The function has to be private and top-level. It is useful only for this preview, and keeping it private prevents it from becoming an accidental factory for the rest of the package. WishlistPreview keeps its name, its missing parameters and its pixel_5 device setting, so it should continue to appear in the tooling as it does now. The function sits above the composable, which lets the preview body read as three short product descriptions, each followed by its WishlistItem.

The comments need to follow the data. The header says the subscription is switched off and that the products differ only in the button flag, and neither statement would be true any more. The remarks above the second and third products describe them as matches of the first, so those must go as well. I replace them with a sentence per row that names the situation it represents. I also put a note on previewProduct explaining why the button depends on stock, because otherwise someone might be tempted to separate the two values again.

No production path depends on these values, so ordinary unit tests have little to assert here. If the project has screenshot tests, a rendering of WishlistPreview is the natural thing to pin: three rows, the notification control on the first and third only, switched off in the first and on in the third, and the long title staying clear of the buttons. Without such tests, compiling the file and looking at the preview once in the IDE is the appropriate check. Any existing reference image of this preview would have to be recorded again, because the titles and the third row's toggle change deliberately.

@@ -1,9 +1,10 @@
 /*
  * Builds a device preview of WishlistList with three hard-coded wishlist entries. Each entry wraps
- * a ProductInWishlist in a WishlistItem. Both buttons use ButtonState.Cta, and the in-stock
- * subscription is switched off and not done. The three products are identical except for
- * showInStockNotificationButton, so the preview shows rows with and without that button side by
- * side. Every callback is a no-op object, so tapping in the preview changes nothing.
+ * a ProductInWishlist in a WishlistItem, and both buttons use ButtonState.Cta. The rows show, in
+ * this order, an out-of-stock product whose in-stock subscription is switched off, a product that
+ * is in stock, and an out-of-stock product whose subscription is switched on. The titles differ in
+ * length to reveal layout problems. Every callback is a no-op object, so tapping in the preview
+ * changes nothing.
  */
 package com.lansafen.mobile.features.wishlist.impl.wishlist.ui
 
@@ -16,23 +17,37 @@
 import com.lansafen.mobile.features.wishlist.impl.wishlist.vm.WishlistItem
 import com.lansafen.mobile.features.wishlist_manager.api.model.ProductInWishlist
 
+// Builds one sample product. The in-stock notification button is shown only for a product that is
+// out of stock, so the stock value and the button never contradict each other.
+private fun previewProduct(
+    id: String,
+    title: String,
+    inStock: Boolean,
+): ProductInWishlist {
+    return ProductInWishlist(
+        id = id,
+        sku = id,
+        title = title,
+        price = "299,90 € / l",
+        size = "100 ml",
+        brand = "Sample Brand",
+        quantity = 1.0,
+        stock = if (inStock) 5.0 else 0.0,
+        showInStockNotificationButton = !inStock,
+        image = "https://media-dev.example/media/catalog/product/cache/ab63777066087eeebf743d8c30f8653f/a/e/aef3e4e983ee0df860fc7370490db49ef15bcc43_1.jpg",
+    )
+}
+
 @Preview(
     device = "id:pixel_5",
 )
 @Composable
 fun WishlistPreview() {
-    // showInStockNotificationButton is true here, which sets this entry apart from the second one.
-    val wishlist = ProductInWishlist(
+    // Out of stock, with the in-stock subscription still switched off.
+    val wishlist = previewProduct(
         id = "1700",
-        sku = "1700",
-        title = "AQUA INTENSE Supreme Hyaluron Creme XXL",
-        price = "299,90 € / l",
-        size = "100 ml",
-        brand = "Sample Brand",
-        quantity = 29.99,
-        stock = 29.99,
-        showInStockNotificationButton = true,
-        image = "https://media-dev.example/media/catalog/product/cache/ab63777066087eeebf743d8c30f8653f/a/e/aef3e4e983ee0df860fc7370490db49ef15bcc43_1.jpg",
+        title = "Day Cream",
+        inStock = false,
     )
     // The same Cta state is used for both the in-stock notification button and the add-to-cart
     // button.
@@ -49,18 +64,11 @@
         inStockNotificationProcessDone = false
     )
 
-    // Matches the first product field for field except showInStockNotificationButton = false.
-    val wishlist2 = ProductInWishlist(
-        id = "1700",
-        sku = "1700",
-        title = "AQUA INTENSE Supreme Hyaluron Creme XXL",
-        price = "299,90 € / l",
-        size = "100 ml",
-        brand = "Sample Brand",
-        quantity = 29.99,
-        stock = 29.99,
-        showInStockNotificationButton = false,
-        image = "https://media-dev.example/media/catalog/product/cache/ab63777066087eeebf743d8c30f8653f/a/e/aef3e4e983ee0df860fc7370490db49ef15bcc43_1.jpg",
+    // In stock, so this entry has no in-stock notification button.
+    val wishlist2 = previewProduct(
+        id = "1701",
+        title = "Gentle Cleansing Milk for Dry Skin",
+        inStock = true,
     )
     val productButton2 = ButtonState.Cta
     val wishlistItem2 = WishlistItem(
@@ -75,18 +83,11 @@
         inStockNotificationProcessDone = false
     )
 
-    // Same content as the first product, including showInStockNotificationButton = true.
-    val wishlist3 = ProductInWishlist(
-        id = "1700",
-        sku = "1700",
-        title = "AQUA INTENSE Supreme Hyaluron Creme XXL",
-        price = "299,90 € / l",
-        size = "100 ml",
-        brand = "Sample Brand",
-        quantity = 29.99,
-        stock = 29.99,
-        showInStockNotificationButton = true,
-        image = "https://media-dev.example/media/catalog/product/cache/ab63777066087eeebf743d8c30f8653f/a/e/aef3e4e983ee0df860fc7370490db49ef15bcc43_1.jpg",
+    // Out of stock like the first product, but subscribed below and with a title long enough to wrap.
+    val wishlist3 = previewProduct(
+        id = "1702",
+        title = "Extra Rich Overnight Repair Cream for Very Dry and Sensitive Skin, Refill Pack",
+        inStock = false,
     )
     val productButton3 = ButtonState.Cta
     val wishlistItem3 = WishlistItem(
@@ -94,7 +95,7 @@
         inStockNotificationButton = productButton3,
         addToCartButton = productButton3,
         inStockSubscription = InStockSubscriptionData(
-            switch = false,
+            switch = true,
             processDone = false
         ),
         reachedEndOfProductList = false,
